Two-finger gestures only report how much the fingers spread apart: the hooks get the start distance and a ratio, and nothing about where on screen the pinch is happening. A view that zooms cannot keep the content under the fingers in place. Sliding two fingers together without changing their spacing produces nothing at all. The zoom callbacks should also say where the midpoint of the two fingers is. They should say how far that midpoint has moved since the zoom began, so subclasses can zoom around it and pan. Existing zoom hooks must keep their signatures and timing.

The two-finger branch of onTouch works out only one quantity. On the first two-pointer event it takes the distance between pointer 0 and pointer 1 as zoomStartDistance, sets zoomRate to 1, and either enters Zoom or falls into Other when the fingers start closer than 4 px. Later two-pointer events in Zoom recompute the distance, divide it by the start distance and pass the ratio to onZoom. Later, cancelGesture hands the last ratio to onZoomEnd. Where the fingers are is discarded as soon as the distance has been taken from them.

That loses what a zooming view needs most. Scaling content about a fixed origin makes it slide away from under the user's fingers, so any real subclass has to scale about the pinch centre. A subclass that overrides onZoom could read e.getX(0) and e.getX(1) itself. It would still have no record of the centre at the start of the zoom, which it needs in order to turn the current centre into a translation. Two fingers dragged in parallel keep their spacing, so zoomRate stays at 1 and the gesture looks like nothing happened, although the user clearly meant to pan.

I want the detector to own this, as it already owns the start distance. The start distance and the ratio describe the spread. The start midpoint and the current midpoint describe the position. Both belong to the same measurement and come from the same two pointers in the same events.

I add four protected floats next to zoomStartDistance and zoomRate: zoomStartFocusX and zoomStartFocusY for the midpoint when the zoom begins, and zoomFocusX and zoomFocusY for the latest midpoint. They are protected, like the existing zoom fields, so an onZoomEnd override can read where the pinch ended. onZoomEnd itself keeps its three-argument signature, because LabelGestureDetector calls super.onZoomEnd with exactly those arguments.

The values reach subclasses through one new public hook, onZoomFocus. It takes the event, the current focus coordinates, and the offset of the focus from the start focus. Like every other hook here, it only logs when verbose logging is on. I thought about widening onZoom to carry the focus instead. LabelGestureDetector overrides onZoom with an event and two floats, so a changed signature would break it and an overload would silently never be called for it. A separate hook leaves every existing override untouched.

The offset is cumulative from the start of the zoom rather than a step since the last event. That matches zoomRate, which is also relative to the start and not to the previous event, so a subclass can apply scale and translation together against the state it saved in onZoomBegin. This differs on purpose from scrollX and scrollY. Those hold the latest step because GestureDetector reports steps, and the pinch is measured here rather than by GestureDetector.

The order of calls matters to subclasses. When a zoom begins, onZoomBegin fires first, exactly as now. Then onZoomFocus follows with a zero offset, giving the anchor the zoom is centred on. On every later Zoom event, onZoom fires first with the same arguments as today, then onZoomFocus with the fresh midpoint. Code that overrides only onZoom, onZoomBegin or onZoomEnd sees the same sequence it sees now. When the start distance is under 4 px the stage becomes Other, and no focus is recorded or reported, because no zoom exists to report on. When the fingers later close to under 4 px, cancelGesture ends the zoom before any focus is computed for that event, so onZoomFocus does not fire with a midpoint from a gesture that is already over.

Some examples. Pointers at (0,0) and (30,40) start a zoom with a start distance of 50 and a start focus of (15,20). Today that produces onZoomBegin and nothing else. With the change it also produces onZoomFocus with (15,20) and offset (0,0). If the next two-pointer move has the fingers at (10,0) and (40,40), the distance is still 50. Today that gives onZoom with rate 1.0 and no sign of movement. Now onZoomFocus follows with focus (25,20) and offset (10,0), which is the pan. If the move instead has them at (0,0) and (60,80), the distance is 100. onZoom gets rate 2.0 as before, and onZoomFocus gets focus (30,40) and offset (15,20), so the subclass knows the pinch widened off-centre.

The distance arithmetic appears twice now, once in each branch, with identical lines. Since I am adding a second per-event measurement, I move the distance into a small private static helper next to the new midpoint helper. That keeps the Zoom branch readable. The cast stays where it was: zoomStartDistance is still the float of the same square root, and the ratio is still a double division cast to float, so onZoom receives bit-for-bit the same values. Both helpers are private so they cannot clash with anything a subclass declares. The new hook name is public and could clash in principle. LabelGestureDetector probably defines no method of that name, but that should be confirmed.

Pointer indices are taken as 0 and 1, as the distance code already does. On the ACTION_POINTER_UP that ends a pinch, the pointer count is still two and both positions are valid. The midpoint from that event is therefore real, and it stays in zoomFocusX and zoomFocusY until onZoomEnd fires on the final ACTION_UP or on the cancel event from GestureMessageHandler. Single-finger events in Zoom remain ignored, as they are now, so the focus does not jump to the lone remaining finger. I do not clear the focus fields in reset. They are overwritten at the next zoom start before anything reads them through the hook, and clearing them would take away the last value from onZoomEnd overrides.

Besides the new fields, hook and helpers, a few comments need to follow. The class header says zoom callbacks deliver what the hooks log, and it should mention that the midpoint is reported too. The onZoom documentation should say that onZoomFocus follows it. The comment in cancelGesture about what onZoomEnd reports should note that the last focus is still available in the fields. The existing comment about 50 px, 100 px and 25 px giving ratios 2.0 and 0.5 stays true, because the ratio computation does not change.

A test should drive onTouch with synthetic two-pointer events and record the hook calls. It should pin that a begin at (0,0) and (30,40) yields onZoomBegin followed by onZoomFocus(15, 20, 0, 0). It should pin that a parallel move to (10,0) and (40,40) yields onZoom with rate 1.0 followed by onZoomFocus with offset (10, 0). A start under 4 px should yield no onZoomFocus at all, and a collapse below 4 px mid-zoom should yield onZoomEnd without a trailing onZoomFocus. Last, the onZoom, onZoomBegin and onZoomEnd arguments should be checked against today's values, so the refactored distance code is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touch events into one-finger tap, double-tap, show-press, long-press, scroll and fling
  * callbacks and two-finger zoom callbacks, all delivered through public hooks that here only log.
+ * A zoom reports both the ratio of the finger distance and the midpoint of the two fingers, with
+ * the offset of that midpoint from where the zoom began.
  * onTouch is the entry point: it routes each event by pointer count, feeds one-finger events to an
  * Android GestureDetector whose inner GestureListener reacts to them, and measures the pinch
  * itself. The shared stage field gates every callback, and reset returns it to None. A copied
@@ -301,9 +303,7 @@
                 if (stage == MotionStage.Zoom) {
                     // zoomRate is the current pointer distance over the start distance, e.g. 50 px
                     // apart at start and 100 px now gives 2.0, 25 px gives 0.5.
-                    float distanceX = e.getX(0) - e.getX(1);
-                    float distanceY = e.getY(0) - e.getY(1);
-                    double nowDistance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+                    double nowDistance = pointerDistance(e);
                     // Fingers closer than 4 px end the zoom with onZoomEnd and reset, then Other
                     // ignores the rest of the touch until the last finger lifts.
                     if (nowDistance < 4) {
@@ -312,23 +312,33 @@
                     } else {
                         zoomRate = (float) (nowDistance / zoomStartDistance);
                         onZoom(e, zoomStartDistance, zoomRate);
+                        // The midpoint follows both fingers, so moving them together reports a
+                        // pan even while zoomRate stays at 1. The offset is counted from the start
+                        // of the zoom, like zoomRate.
+                        updateZoomFocus(e);
+                        onZoomFocus(e, zoomFocusX, zoomFocusY,
+                                zoomFocusX - zoomStartFocusX, zoomFocusY - zoomStartFocusY);
                     }
                 } else if (stage != MotionStage.Other) {
                     // A running scroll is ended here with onScrollEnd; a Single stage is only
                     // replaced, so it reports no tap. Pointers at (0,0) and (30,40) give a start
-                    // distance of 50.
+                    // distance of 50 and a start focus of (15,20).
                     cancelGesture(e);
-                    float distanceX = e.getX(0) - e.getX(1);
-                    float distanceY = e.getY(0) - e.getY(1);
-                    zoomStartDistance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+                    zoomStartDistance = (float) pointerDistance(e);
                     zoomRate = 1;
                     if (zoomStartDistance < 4) {
-                        // A start under 4 px starts no zoom; Other waits for the last finger to
-                        // lift.
+                        // A start under 4 px starts no zoom and records no focus; Other waits for
+                        // the last finger to lift.
                         stage = MotionStage.Other;
                     } else {
                         stage = MotionStage.Zoom;
+                        updateZoomFocus(e);
+                        zoomStartFocusX = zoomFocusX;
+                        zoomStartFocusY = zoomFocusY;
                         onZoomBegin(e);
+                        // The first focus report carries a zero offset and gives the point the
+                        // zoom is centred on.
+                        onZoomFocus(e, zoomFocusX, zoomFocusY, 0, 0);
                     }
                 }
             }
@@ -393,6 +403,16 @@
      * Last ratio passed to onZoom, handed on to onZoomEnd; set back to 1 at each zoom start.
      */
     protected float zoomRate = 1; // 缩放的程度或比率
+    /**
+     * 缩放开始时两指中点的坐标，onZoomFocus报告的偏移量相对于该点计算
+     */
+    protected float zoomStartFocusX = 0;
+    protected float zoomStartFocusY = 0;
+    /**
+     * 最近一次计算的两指中点坐标；缩放结束后仍保留最后的值，供onZoomEnd读取
+     */
+    protected float zoomFocusX = 0;
+    protected float zoomFocusY = 0;
     protected Handler timeoutHandler = null;
     /*
      * 手势开始时复制的第一个触摸事件，其动作被设置为ACTION_CANCEL，用于重置和取消手势；
@@ -449,7 +469,8 @@
                 detector.onTouchEvent(e); // 直接将e作为参数传入到监听中
                 break;
             case Zoom:
-                // Reports the last ratio computed in onTouch along with the start distance.
+                // Reports the last ratio computed in onTouch along with the start distance; the
+                // last midpoint is still held in zoomFocusX and zoomFocusY.
                 onZoomEnd(e, zoomStartDistance, zoomRate);
                 reset(e);
                 break;
@@ -466,6 +487,7 @@
      * @param e         触摸时的MotionEvent对象
      * @param distance1 触摸事件开始时缩放两指之间的距离
      * @param zoomRate  缩放的比率
+     * 每次调用之后都会紧接着调用onZoomFocus报告两指中点
      */
     public void onZoom(MotionEvent e, float distance1, float zoomRate) {
         if (log.isVerboseEnabled()) {
@@ -496,6 +518,40 @@
     }
 
     /**
+     * 缩放过程中两指中点的回调函数：缩放开始时在onZoomBegin之后调用一次(偏移量为0)，
+     * 之后每次在onZoom之后调用
+     *
+     * @param e      触摸时的MotionEvent对象
+     * @param focusX 当前两指中点的x坐标
+     * @param focusY 当前两指中点的y坐标
+     * @param panX   中点相对缩放开始时在x轴移动的距离
+     * @param panY   中点相对缩放开始时在y轴移动的距离
+     */
+    public void onZoomFocus(MotionEvent e, float focusX, float focusY, float panX, float panY) {
+        if (log.isVerboseEnabled()) {
+            log.verbose("onZoomFocus e: " + e + ", focusX: " + focusX + ", focusY: " + focusY
+                    + ", panX: " + panX + ", panY: " + panY);
+        }
+    }
+
+    /**
+     * 计算事件中前两根手指之间的距离
+     */
+    private static double pointerDistance(MotionEvent e) {
+        float distanceX = e.getX(0) - e.getX(1);
+        float distanceY = e.getY(0) - e.getY(1);
+        return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    /**
+     * 将前两根手指的中点记录到zoomFocusX和zoomFocusY
+     */
+    private void updateZoomFocus(MotionEvent e) {
+        zoomFocusX = (e.getX(0) + e.getX(1)) / 2;
+        zoomFocusY = (e.getY(0) + e.getY(1)) / 2;
+    }
+
+    /**
      * (单指)点击事件的回调方法函数，在GestureListener中的方法完成相应判断后调用
      * @param e 触摸事件
      * @param showPressed pressType不小于kShown时为true
